WheelViewWhite accepts a selection listener but never uses it: setOnWheelViewListener drops its argument, getOnWheelViewListener always returns null, and the interface has no method. A screen can therefore only read the choice when asked, and cannot react to it.

Please make the listener work. Its onSelected(int, String) should receive the position in the caller's list and the item text, once, when a user's scrolling settles on a different item. Rows passed on the way, a wheel still held by a finger, the blank padding rows, and selections made through setItems or setSeletion should not be reported. Existing listeners must still compile.

The listener API on this wheel is a shell. setOnWheelViewListener has an empty body, getOnWheelViewListener returns null whatever was passed in, and OnWheelViewListener declares nothing to call. The internal hook, onSelectedIndexChanged, is called from several places but is itself empty. A caller can register a listener and will never hear from it, with no hint that this is so.

The time dialog gets along without it because it asks for getSeletedItem on both wheels when it calls its own onTimeSelected. Any screen that wants to update a label or refill a second wheel as the choice changes has nothing to hang that on, and polling from outside would duplicate what the wheel already does for itself.

The obvious move is to fill in onSelectedIndexChanged and leave its call sites alone. I don't want that, because those sites mean different things. The one in updateItemStyles fires for each row that passes the centre. The ones in the scroll checker fire when the wheel comes to rest. The two in setSeletion fire for a choice the caller has just made, once at once and once more when the posted scroll starts.

Take 100 px rows and offset 1, and a drag from 0 that comes to rest at 260. Under the present lines, updateItemStyles moves the selection to padded index 2, then 3, then 4 on the way and calls the hook each time. The checker then finds remainder 60, posts a smooth scroll to 300, sets 4 again and calls the hook once more. With a real listener behind it, that is four calls for one choice. Under the new lines the selection still moves along with the rows, but the listener hears one thing: onSelected with position 3 and that item's text.

So I report only on settling. The checker has three branches that each set selectedIndex and call the hook, two of them inside an extra posted Runnable. I fold them into one method, settle, which picks the nearest row, scrolls there if the wheel is not already on it, sets selectedIndex and reports. The rounding stays as it is: a remainder above half a row goes up, anything else goes down. A rest at 230 therefore still returns to 200 and selects padded index 3.

The extra post has no job left. The checker already runs as a posted callback on the view, so settle can call smoothScrollTo directly. That also closes the small gap between deciding on a row and recording it, in which a setSeletion call could slip in and then be overwritten by the older decision.

To report a choice once, the wheel has to remember what was last known. I keep a padded index, reportedIndex, and compare against it when settling. Scrolling away and back to the same row then says nothing, and neither does a plain tap. setItems and setSeletion write to the same field without calling the listener, since their caller already knows the value. It also means two wheels that set each other from their listeners cannot bounce calls back and forth.

The index is stored before the listener is called. If the listener calls setItems or setSeletion on the same wheel, the nested call writes its own value and nothing afterwards overwrites it. Done the other way round, the outer call would put a stale index back, and the next real choice could be swallowed or an old one repeated.

Padding needs care, because selectedIndex counts blank rows and the listener must not. getSeletedIndex subtracts the offset, so I pass that together with getSeletedItem. There is also a layout in which the wheel can rest on the blanks themselves. With five items, offset 1 and a view only 200 px high, the seven rows come to 700 px and the scroll can reach 500. Today a rest there has remainder 0 and selects padded index 6, the blank bottom row. settle limits the row to the last real one, so it scrolls back to 400, selects padded index 5 and reports position 4. This is a visible difference, but only in a wheel shorter than its visible rows, and reporting an empty string as a choice would be worse.

Touch handling has to change too. Today only ACTION_UP matters, and a check left pending from an earlier lift keeps running when a finger lands again. If that finger holds still, the checker sees an unmoved position and snaps under it, which would now also report a choice the user has not finished making. Dropping the pending check on ACTION_DOWN fixes that, and the next lift starts a new one.

ACTION_CANCEL is the other side of that. If a parent takes the gesture over, no ACTION_UP arrives, so today the wheel can stay between two rows. With the listener in place it would also have moved the selection without telling anyone. Treating a cancel like a lift makes it settle and report as usual.

In setSeletion I also drop any pending check. A check left over from a fling could otherwise come due before the new scroll has begun, settle at the old position and report it, although the code has just asked for another row. The posted smoothScrollTo takes over from the fling and its target is a whole number of rows, so no check is needed there. If the user touches the wheel during that scroll, the lift starts a fresh check and the result is reported as a user choice.

For the interface I use a default method with an empty body. An abstract one would break any class that implements the interface as it stands, and such classes probably exist, given that the setter is public. The code already relies on Java 8 rules by capturing the non-final remainder in an inner class, so the language level should be fine. Whether the build desugars default methods for older devices still has to be checked. One limit I leave alone: setItems selects the first item without moving the scroll position, so a caller who refills a scrolled wheel should follow it with setSeletion(0).

A test should pin down the number of calls as much as their content. With 100 px rows and offset 1, a rest at 260 gives exactly one call with position 3, and a second settle at 300 gives none. setSeletion(2) gives none, and a drag from there that settles back on 200 gives none either. Beyond that I would cover the short view resting at 500, a finger landing while a check is pending, a cancelled gesture, and a listener that calls setSeletion on its own wheel.

@@ -79,6 +79,14 @@
 
     private String separator;
 
+    private OnWheelViewListener onWheelViewListener;
+
+    /**
+     * Padded index the listener was last told about, or that setItems or setSeletion put in place
+     * without telling it; a wheel that settles here again has nothing new to report.
+     */
+    private int reportedIndex = 0;
+
     public WheelViewWhite(Context context) {
         super(context);
         init(context);
@@ -115,37 +123,9 @@
             public void run() {
                 int scrollY = WheelViewWhite.this.getScrollY();
 
-                // Snaps once the position has not moved over one delay; for example with 100 px
-                // rows and offset 1, a rest at 260 has remainder 60, above half, so it scrolls to
-                // 300 and selects padded index 4, while a rest at 230 goes back to 200 and selects
-                // 3. setItems must have run, since a zero itemHeight would make the modulo throw.
+                // The wheel has come to rest once the position has not moved over one delay.
                 if (startY - scrollY == 0) {
-                    int remainder = startY % itemHeight;
-                    final int divided = startY / itemHeight;
-                    if (remainder == 0) {
-                        selectedIndex = divided + offset;
-                        onSelectedIndexChanged();
-                    } else {
-                        if (remainder > itemHeight / 2) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WheelViewWhite.this.smoothScrollTo(0, startY - remainder + itemHeight);
-                                    selectedIndex = divided + offset + 1;
-                                    onSelectedIndexChanged();
-                                }
-                            });
-                        } else {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WheelViewWhite.this.smoothScrollTo(0, startY - remainder);
-                                    selectedIndex = divided + offset;
-                                    onSelectedIndexChanged();
-                                }
-                            });
-                        }
-                    }
+                    settle(scrollY);
                 } else {
                     startY = WheelViewWhite.this.getScrollY();
                     WheelViewWhite.this.postDelayed(scrollChecker, scrollDelay);
@@ -169,8 +149,43 @@
     }
 
 
-    private void onSelectedIndexChanged() {
-
+    /**
+     * Snaps a resting wheel to the nearest row, selects that row and reports it. With 100 px rows
+     * and offset 1, a rest at 260 has remainder 60, above half, so it scrolls to 300 and selects
+     * padded index 4, while a rest at 230 goes back to 200 and selects 3. setItems must have run,
+     * since a zero itemHeight would make the division throw.
+     */
+    private void settle(int scrollY) {
+        int row = scrollY / itemHeight;
+        if (scrollY % itemHeight > itemHeight / 2) {
+            row++;
+        }
+
+        // A view lower than visibleCount rows can come to rest on the blank rows below the last
+        // item, and those are no choice, so the wheel goes back to the last real one.
+        int lastRow = items.size() - 2 * offset - 1;
+        row = Math.max(0, Math.min(row, lastRow));
+
+        int target = row * itemHeight;
+        if (target != scrollY) {
+            smoothScrollTo(0, target);
+        }
+        selectedIndex = row + offset;
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener about the selection unless it is already known. The index is noted before
+     * the call, so a listener may use setItems or setSeletion on this same wheel.
+     */
+    private void reportSelection() {
+        if (selectedIndex == reportedIndex) {
+            return;
+        }
+        reportedIndex = selectedIndex;
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(getSeletedIndex(), getSeletedItem());
+        }
     }
 
     private void updateItemStyles(int scrollY) {
@@ -196,8 +211,8 @@
                 return;
             }
             if (userTouched) {
+                // Rows passed on the way are selected but not reported; settle does that.
                 selectedIndex = range;
-                onSelectedIndexChanged();
             }
         }
 
@@ -246,7 +261,7 @@
     }
 
     public OnWheelViewListener getOnWheelViewListener() {
-        return null;
+        return onWheelViewListener;
     }
 
     /** Fills the wheel: offset empty rows above and below the items; the first item is selected. */
@@ -277,6 +292,8 @@
         // Selects the first real item, which sits at padded index offset, and styles rows as for
         // scroll position 0.
         selectedIndex = offset;
+        // The caller knows this selection, so the listener is not told.
+        reportedIndex = offset;
         updateItemStyles(0);
     }
 
@@ -321,9 +338,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         userTouched = true;
         int action = ev.getAction();
-        // Snapping starts only when the finger lifts; the poller then follows any fling until it
-        // stops.
-        if (action == MotionEvent.ACTION_UP) {
+        // A new touch drops the poll left over from the last one, so the wheel never settles under
+        // a resting finger. Snapping starts when the finger lifts or a parent takes the gesture
+        // over; the poller then follows any fling until it stops.
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(scrollChecker);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             startScrollCheck();
         }
         return super.onTouchEvent(ev);
@@ -368,24 +388,39 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the listener for choices the user makes by scrolling, or removes it with null. The
+     * selection in place at this moment is not reported.
+     */
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
+        this.onWheelViewListener = onWheelViewListener;
     }
 
     public void setSeletion(final int id) {
         // id indexes the caller's list; scrolling to id times the row height puts padded row
         // offset plus id at the centre, e.g. id 2 with 100 px rows scrolls to 200.
         selectedIndex = offset + id;
+        // The caller knows this selection, so the listener is not told.
+        reportedIndex = selectedIndex;
         userTouched = false;
-        onSelectedIndexChanged();
+        // A poll still waiting on an earlier fling would settle on the old position.
+        removeCallbacks(scrollChecker);
         post(new Runnable() {
             public void run() {
                 WheelViewWhite.this.smoothScrollTo(0, id * itemHeight);
-                onSelectedIndexChanged();
             }
         });
     }
 
     public interface OnWheelViewListener {
+        /**
+         * Called once when the user's scrolling settles on another item than before.
+         *
+         * @param selectedIndex position in the list passed to setItems, without the blank rows
+         * @param item          text of that item
+         */
+        default void onSelected(int selectedIndex, String item) {
+        }
     }
 
 }
